The settings loader reads five true/false values (the two unlockable powers, music, sound effects and the tutorial flag), and each one repeats the same try/catch: read the string, parse it as a boolean, fall back to a default. The rule for odd stored text is written down only once, in a comment on the first of them, and nothing keeps the five in step. A future boolean setting could easily copy the block wrong. These reads should share one definition of how a stored boolean is decoded. Loaded values, defaults and the stored format must not change.

Right now updateAll decodes five booleans with the same block written out each time: a try around Boolean.parseBoolean(sharedPreferences.getString(key, defaultText)), and a catch that assigns the default. The keys are "Power Auto Move", "Power Square", "Music", "Sound Effect" and "Show Tutorial". The first two default to false and the last three to true. Apart from the key, the field and that one default, which is written twice per block (once as text and once as a literal in the catch), the blocks are identical.

Because of the copying, the knowledge about how these values behave is spread out. The comment explaining that Boolean.parseBoolean never throws, and that the catch only deals with a ClassCastException from getString, sits on power_auto_move alone. The note that a stored value other than "true" reads as off rather than as the default sits on music alone. Someone who adds a sixth boolean setting would copy a block and has to keep the default text and the catch default in agreement by hand. Nothing stops them drifting, and every copy is at least five lines long.

I plan to add one private method, readBoolean(String key, boolean defaultValue). It holds the try/catch once and builds the default text from the boolean with the file's usual ""+value concatenation, the same idiom the setters for Music, Sound Effect and Show Tutorial already use when they write these keys. ""+false gives "false" and ""+true gives "true", exactly the literals the current blocks pass to getString. The getString call therefore receives the same arguments as today. The catch returns defaultValue, which matches the literal each current catch assigns. The explanatory comments go into the Javadoc of the helper, so they describe every boolean read rather than one of them.

I considered a few other directions. One is to store the booleans with putBoolean and read them with getBoolean, which would drop the string round trip altogether. That changes the stored format, and existing installs already hold "true"/"false" strings under these keys. A getBoolean on such an entry would throw ClassCastException and quietly fall back to the default, so players would lose their unlocked powers and audio settings. The format stays as it is.

Another is to fold the integer reads into a readInt helper at the same time. Those blocks are more numerous and behave differently, because Integer.parseInt really does throw on bad text, so the fallback there covers two kinds of failure. That is worth doing, but it is a separate step. I keep this change to the booleans so it stays easy to check. The setters that write booleans also stay as they are. Their four-line shape matches every other setter, and changing only some of them would make the file less uniform.

Some edge cases need to behave exactly as before. If a key is missing, getString returns the default text and parseBoolean turns it back into the default. Take a first run with nothing saved: music becomes parseBoolean("true"), which is true, and power_square becomes parseBoolean("false"), which is false. That holds both now and with the helper. If the stored text is "TRUE", parseBoolean ignores case, so the result is true either way. If the stored text is something like "on" under "Music", the result is false and not the true default, in the current code and in the new code, and the helper's comment keeps saying so. If the key holds a non-string, getString throws ClassCastException, the catch takes it, and the default comes back. That happened in the inline catch before and happens in the helper's catch now.

The order of assignments in updateAll stays the same. The helper only reads from sharedPreferences, which updateAll has already assigned by then, and has no side effects, so the surrounding integer reads are not affected. It also never touches the editor field, so the rule that that field holds the latest Editor from a setter still holds.

There is one other place to update. The comment in setShowTutorial says booleans are read back "with Boolean.parseBoolean in updateAll". That is still true underneath, but the reading will go through readBoolean, so I reword the comment to name the helper and say that it uses Boolean.parseBoolean. That way a reader is pointed to the single place where the decoding lives. The class comment at the top talks only about setters, updateAll and resetAll in general terms, so it needs no change.

Callers see no difference. MyCanvas creates a DataCenter, calls updateAll and then reads dataCenter.music. GamePage and HomePage read playerShape. HomeTest checks that playerShape stays PLAYER_CIRCLE when the square has not been bought. None of these fields changes in value or type, no public name changes, and the helper is private, so the public surface is the same as before.

A test that pins this down should cover three cases. First, with empty preferences, updateAll should give music, sound_effect and showTutorial as true and power_square and power_auto_move as false. Second, after putString("Music", "no") and putString("Power Square", "True"), updateAll should give music false and power_square true. Third, when a key is written with putBoolean instead of putString, the value should fall back to its default instead of crashing.

@@ -50,8 +50,8 @@
 
     public void setShowTutorial(boolean showTutorial){
         editor = sharedPreferences.edit();
-        // Booleans are saved as "true" or "false" through string concatenation and read back with
-        // Boolean.parseBoolean in updateAll.
+        // Booleans are saved as "true" or "false" through string concatenation and read back
+        // through readBoolean in updateAll, which uses Boolean.parseBoolean.
         editor.putString("Show Tutorial", ""+showTutorial);
         editor.apply();
         this.showTutorial = showTutorial;
@@ -248,6 +248,21 @@
         editor.apply();
     }
 
+    /**
+     * Reads a boolean stored as a string under key. Boolean.parseBoolean never throws: it returns
+     * true only for "true" in any letter case and false for anything else, including unreadable
+     * text, so a stored value other than "true" reads as false rather than as defaultValue. A
+     * missing key yields defaultValue, and the catch only handles a ClassCastException from
+     * getString, which also falls back to defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue){
+        try{
+            return Boolean.parseBoolean(sharedPreferences.getString(key, ""+defaultValue));
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
     public void updateAll(MyCanvas myCanvas){
 
         sharedPreferences = myCanvas.getContext().getSharedPreferences("Game Data", Context.MODE_PRIVATE);
@@ -328,34 +343,13 @@
             power_missile = 0;
         }
 
-        try{
-            // Boolean.parseBoolean never throws: it returns true only for "true" in any letter
-            // case and false for anything else, including unreadable text, so the catch only
-            // handles a ClassCastException from getString.
-            power_auto_move = Boolean.parseBoolean(sharedPreferences.getString("Power Auto Move", "false"));
-        }catch(Exception e){
-            power_auto_move = false;
-        }
-
-        try{
-            power_square = Boolean.parseBoolean(sharedPreferences.getString("Power Square", "false"));
-        }catch(Exception e){
-            power_square = false;
-        }
-
-        try{
-            // Music and sound effects default to on when never saved, but a stored value other
-            // than "true" reads as off rather than as the default.
-            music = Boolean.parseBoolean(sharedPreferences.getString("Music", "true"));
-        }catch(Exception e){
-            music = true;
-        }
-
-        try{
-            sound_effect = Boolean.parseBoolean(sharedPreferences.getString("Sound Effect", "true"));
-        }catch(Exception e){
-            sound_effect = true;
-        }
+        power_auto_move = readBoolean("Power Auto Move", false);
+        power_square = readBoolean("Power Square", false);
+
+        // Music and sound effects default to on when never saved, but a stored value other
+        // than "true" reads as off rather than as the default.
+        music = readBoolean("Music", true);
+        sound_effect = readBoolean("Sound Effect", true);
 
         try{
             missile_launched = Integer.parseInt(sharedPreferences.getString("Missile Launched", "0"));
@@ -394,12 +388,8 @@
             playerShape = 0;
         }
 
-        try{
-            // The tutorial shows on a first run because the key defaults to "true".
-            showTutorial = Boolean.parseBoolean(sharedPreferences.getString("Show Tutorial", "true"));
-        }catch(Exception e){
-            showTutorial = true;
-        }
+        // The tutorial shows on a first run because the key defaults to "true".
+        showTutorial = readBoolean("Show Tutorial", true);
 
     }
 
